The local playback server always binds loopback port 5001. If anything else on the device already holds that port, binding fails. The server never starts, and the player keeps polling every second without ever getting a URL, so playback silently never begins. Callers should be able to pick the port the server uses, including asking the system for any free port. The playback URL must point at whatever port the server actually ended up on. The default must stay 5001 so current behaviour does not change for anyone who does not opt in.

Today the port is a private final int set to 5001. It is used in two places: the ServerSocket constructor inside the accept thread in prepareServer, and the URL string built in startMediaPlayer. The console message in prepareServer repeats the number as a literal. Nothing outside the class can influence it. Callers reach this class through getInstance, so a setter on the singleton is the natural way to expose a choice.

The failure mode is concrete. If new ServerSocket(mPort, 10, ...) throws because the port is taken, the catch in the accept thread sets mIsServerConnected to false and prints the stack trace. Meanwhile prepare has queued mStartMediaPlayerRunnable, which checks isServerConnected() and reposts itself after 1000 ms while that is false. So with port 5001 occupied, the poll reposts itself every second indefinitely. No error reaches the listener and nothing plays.

I want the port to become a setting: a mutable mPort defaulting to a public DEFAULT_SERVER_PORT of 5001, with setServerPort and getServerPort. A value of 0 means "let the system choose". ServerSocket already supports that, and it is the real cure for a conflict, because the caller cannot know in advance which fixed port is free. setServerPort rejects values outside 0 to 65535 with an IllegalArgumentException, so a bad value fails at the call rather than later on the background thread, where it would only be printed.

Once 0 is allowed, the URL can no longer be built from mPort. I need the port that was actually bound. Right after constructing the socket and calling setReuseAddress, the accept thread reads server.getLocalPort() into a new field, mBoundPort. startMediaPlayer then builds "http://127.0.0.1:" + port + "/" + name from that value. The console line prints the bound port too. For the default case it still reads "TCPServer Waiting for client on port 5001", so the output is unchanged there.

mBoundPort is written on the accept thread and read by the handler-thread poll, so I make it volatile. mPort is written by the caller and read on the accept thread, so I make that volatile as well. The Handler is tied to the creating thread's Looper, and the accept loop runs on its own Thread, so this is genuine cross-thread visibility, not paranoia.

I also need a defined "not bound" value. I use -1, and closeServerSocket sets mBoundPort back to -1 alongside clearing serverIsActive. This matters because closeServerSocket does not clear mIsServerConnected itself. Apart from onError, that flag only drops when the blocked accept throws on the other thread. There is a window where isServerConnected() is still true for a socket that is already closed. With mBoundPort reset to -1 in closeServerSocket, the poll can tell the difference.

So the poll condition becomes "not connected, or bound port not positive", and it reposts in both cases. startMediaPlayer also requires port > 0 together with isServerConnected() before resetting the player and calling setDataSource. Otherwise it returns false as it does today when the server is not connected. Setting mBoundPort happens before the loop's first setIsServerConnected(true), so by the time the connected flag is true the port is already valid. The two conditions agree in the normal flow.

I considered a different approach: keep a fixed port and retry a small range of ports on BindException. That picks an arbitrary policy for the caller and still needs the bound-port tracking. Passing 0 through to ServerSocket is simpler and is the platform's own answer. Another option is to change the default to 0 outright. That would alter what anyone watching for 5001 sees, so the default stays 5001 and 0 is opt-in.

Now the ordering for a port change. setServerPort only stores the value. It takes effect the next time prepareServer binds, which happens on the next prepare through mStartLocalServer. I say so in the setter's comment. Rebinding mid-playback would tear down the LocalServer serving the current track, and nobody asked for that. getBoundPort is public so a caller can see which port the server actually took, which is the only way to learn the system-chosen number.

Two examples. With no call to setServerPort, mPort is 5001, the socket binds 5001, mBoundPort is 5001, and the URL for a file named track.ob is http://127.0.0.1:5001/track.ob. That is exactly what the current code produces. Now suppose another process holds 5001. Under the present lines the constructor throws, mIsServerConnected becomes false, and the poll reposts itself every 1000 ms indefinitely. Under the new lines, a caller that has called setServerPort(0) gets whatever free port P the system hands out. mBoundPort becomes P, and the URL is http://127.0.0.1:P/track.ob, so playback proceeds.

Edge cases. If a caller sets an explicit port that is also taken, behaviour matches today: the bind throws, the connected flag drops, and mBoundPort stays -1 from the preceding closeServerSocket call. onError and clear both go through closeServerSocket, so they leave mBoundPort at -1 until the next bind. LocalServer receives the accepted socket directly and does not need the port, so it probably needs no change, though that is worth confirming. The caller that obtains the player through getInstance keeps compiling and behaving the same.

A test should pin down four things. The default URL still uses 5001. setServerPort(-1) and setServerPort(65536) throw, while 0 and 65535 are accepted. After prepare with port 0, getBoundPort returns a positive value equal to the port in the data source URL. After clear, getBoundPort returns -1 and the poll does not call startMediaPlayer until a new bind sets it again.

@@ -63,7 +63,20 @@
     private ObStreamAudio mCurrentAudio;
     private ObPlayerControlListener mObPlayerControlListener;
     private Handler mHandler;
-    private final int mPort = 5001;
+    /**
+     * Port the local server binds when no other port has been chosen.
+     */
+    public static final int DEFAULT_SERVER_PORT = 5001;
+    /**
+     * Port the local server asks for the next time it binds. 0 lets the system pick any free
+     * loopback port; the port actually bound is kept in mBoundPort and used for the playback URL.
+     */
+    private volatile int mPort = DEFAULT_SERVER_PORT;
+    /**
+     * Port the server socket is bound to, or -1 while no server is bound. Written by the accept
+     * thread and read by the player poll.
+     */
+    private volatile int mBoundPort = -1;
     private String mLastPlayName = "";
     ServerSocket server;
     private LocalServer localServer;
@@ -83,6 +96,28 @@
 
     public void setIsServerConnected(boolean mIsServerConnected) {
         this.mIsServerConnected = mIsServerConnected;
+    }
+
+    /**
+     * Chooses the loopback port for the local server. Pass 0 to let the system pick a free port,
+     * which avoids failing when another process already holds the default. The value is used the
+     * next time the server binds, that is on the next prepare.
+     */
+    public void setServerPort(int port) {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        mPort = port;
+    }
+
+    public int getServerPort() {
+        return mPort;
+    }
+
+    /**
+     * Returns the port the local server is listening on, or -1 when it is not bound.
+     */
+    public int getBoundPort() {
+        return mBoundPort;
     }
 
     public static void initInstance() {
@@ -257,11 +292,14 @@
     public boolean startMediaPlayer(String name) {
         try {
             mLastPlayName = name;
-            if (isServerConnected()) {
+            // The URL uses the port the server really bound, which differs from the requested
+            // one when the system was asked to choose.
+            int port = getBoundPort();
+            if (isServerConnected() && port > 0) {
                 // reset() clears the previous data source so that setDataSource is allowed.
                 // Preparation completes asynchronously in onPrepared.
                 reset();
-                String url = "http://127.0.0.1:" + mPort + "/" + name;
+                String url = "http://127.0.0.1:" + port + "/" + name;
                 setDataSource(url);
                 prepareAsync();
             } else
@@ -360,8 +398,9 @@
             try {
                 // Because mIsServerConnected turns true before the first accept, the player starts
                 // as soon as the server is listening. The file name is read from mCurrentAudio
-                // when the runnable runs.
-                if (!isServerConnected())
+                // when the runnable runs. It also waits while no port is bound, because the
+                // connected flag can stay set briefly after the socket has been closed.
+                if (!isServerConnected() || getBoundPort() <= 0)
                     mHandler.postDelayed(this, 1000);
                 else
                     startMediaPlayer(mCurrentAudio.getFile().getName());
@@ -397,10 +436,12 @@
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     // Closes any earlier server first so the port can be bound again.
                     closeServerSocket();
-                    // Listens on loopback only, with a backlog of 10.
+                    // Listens on loopback only, with a backlog of 10. A requested port of 0
+                    // leaves the choice to the system, so the bound port is read back here.
                     server = new ServerSocket(mPort, 10, InetAddress.getByName("127.0.0.1"));
                     server.setReuseAddress(true);
-                    System.out.println("TCPServer Waiting for client on port 5001");
+                    mBoundPort = server.getLocalPort();
+                    System.out.println("TCPServer Waiting for client on port " + mBoundPort);
 
                     serverIsActive = true;
                     while (serverIsActive) {
@@ -429,6 +470,8 @@
         try {
             // Clearing the flag alone does not end a blocked accept; closing the socket does.
             serverIsActive = false;
+            // No port is served from here on until the next bind records a new one.
+            mBoundPort = -1;
             if (localServer != null)
                 localServer.interrupt();
             if (server != null && !server.isClosed())
